A SuspendActionLambda built with a label outside the known range does not survive being copied: create returns an instance whose public label reads 4, whatever the original held. The comment in create says the label carries over, so code or a developer looking at the running copy is misled about which lambda it came from. A copy should always report the same label as the instance it was made from. What each label returns from invoke and invokeSuspend must stay as it is today, including Unit for unknown labels, and that rule should be settled in one place.

The fault sits in create. It switches on this.label and, for 0 to 3, builds a copy with the same number written out as a literal. Everything else lands in the default branch, which writes (byte) 4. For a label of 4 that is right by coincidence; for 5, 7 or -1 the copy has a different label from its source. The comment above the switch says block and the label carry over to the copy, which is untrue for those values, while the comment on the field describes the replacement as a known effect. The two disagree, and I side with the one in create, because a copy that only needs a new continuation has no reason to change anything else.

The consequence is modest and I should not overstate it. No result is wrong today, since an unlisted label is meant to behave as 4 and the relabelled copy does exactly that. What is wrong is the state: label is a public final field, and invoke always runs a copy, so the instance actually doing the work is the one with the false number. Anyone inspecting it sees 4 and cannot tell that the source held something else.

Take a lambda with label 7. Under the present lines, create gives a copy whose label is 7 no longer but 4; invoke then runs that copy, throws away what invokeSuspend returns and gives UnitValue.INSTANCE. With the new lines the copy has label 7, its invokeSuspend falls to the default branch, runs the block, discards the result and returns UnitValue.INSTANCE, which invoke passes on. The caller receives the same value; only the label on the copy differs. For label 3 with a block returning "done", both versions give a copy labelled 3 and return "done" from invoke.

The simplest cure is to pass this.label to the constructor and have no switch in create at all. I considered turning unknown labels into 4 in the constructor, so that source and copy would agree that way. That would change what the label field reads on an object somebody has just built with another number, which is a larger visible difference and loses the same information earlier. Throwing for unknown labels is out as well, because they are accepted and have a defined meaning today.

Once the copy is faithful, the switch in invoke has nothing left to decide. Labels 0, 1 and 3 already return whatever invokeSuspend gives. Label 2 and the default branch discard it and return UnitValue.INSTANCE, yet invokeSuspend itself ends with that same value for them. So invoke can return the result of the copy directly for every label. Keeping the second switch would mean two tables of the same rule, and a new variant would have to be entered in both to work, which is the kind of repetition that let create drift from its own comment.

In invokeSuspend, label 2 and the default branch have identical bodies: rethrowFailure, then the block, then UnitValue.INSTANCE. I let label 2 fall into default and say there which labels it serves, since unlisted labels now arrive with their own number and a reader should see that this is intended. The order matters and stays: a failed resume result still goes through rethrowFailure before the block is touched. The casts of p1 to ScopeHandle and p2 to Continuation2 also stay ahead of the copy, so a wrong argument fails at the same point.

TimelineViewsKt builds one of these with a null continuation and (byte) 4. That label gives 4 on the copy both before and after, and invoke still returns UnitValue.INSTANCE, so that caller notices nothing. The constructor and all method signatures remain as they are. Code that relies on an unknown label becoming 4 in the copy would notice, but I think that is improbable.

A test should build lambdas with labels 0 to 4 plus 7 and -1, call create with a fresh continuation, and check that label and block match the source. It should then call invoke with a block that counts its runs and returns a marker object, expecting one run each time, the marker for 0, 1 and 3, and UnitValue.INSTANCE for the others. The 7 and -1 label checks are the ones that fail under the present code.

@@ -9,8 +9,8 @@
 
 public final class SuspendActionLambda extends SuspendBlock implements Callback2 {
     /**
-     * Selects the variant. 0 to 3 are distinct, and any other value behaves as 4, which is also
-     * the value create gives to any label it does not list.
+     * Selects the variant. 0 to 3 are distinct, and any other value behaves as 4. create hands
+     * the label to the copy unchanged, whatever its value.
      */
     public final byte label;
     public final Callback0 block;
@@ -24,20 +24,9 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        // The first argument is ignored; only block and the label carry over to the copy, which
-        // gets the new continuation.
-        switch (this.label) {
-            case 0:
-                return new SuspendActionLambda(this.block, continuation, (byte) 0);
-            case 1:
-                return new SuspendActionLambda(this.block, continuation, (byte) 1);
-            case 2:
-                return new SuspendActionLambda(this.block, continuation, (byte) 2);
-            case 3:
-                return new SuspendActionLambda(this.block, continuation, (byte) 3);
-            default:
-                return new SuspendActionLambda(this.block, continuation, (byte) 4);
-        }
+        // The first argument is ignored; block and the label carry over to the copy as they are,
+        // even a label that has no variant of its own. Only the continuation is new.
+        return new SuspendActionLambda(this.block, continuation, this.label);
     }
 
     @Override
@@ -45,21 +34,9 @@
         // The scope is cast, then passed to create, which ignores it.
         ScopeHandle scope = (ScopeHandle) p1;
         Continuation2 continuation = (Continuation2) p2;
-        switch (this.label) {
-            case 0:
-                // A new instance is run on every call, so this instance is never resumed itself.
-                return ((SuspendActionLambda) create(scope, continuation)).invokeSuspend(UnitValue.INSTANCE);
-            case 1:
-                return ((SuspendActionLambda) create(scope, continuation)).invokeSuspend(UnitValue.INSTANCE);
-            case 2:
-                ((SuspendActionLambda) create(scope, continuation)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            case 3:
-                return ((SuspendActionLambda) create(scope, continuation)).invokeSuspend(UnitValue.INSTANCE);
-            default:
-                ((SuspendActionLambda) create(scope, continuation)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-        }
+        // A new instance is run on every call, so this instance is never resumed itself. The
+        // copy has the same label, so invokeSuspend alone settles what each variant returns.
+        return ((SuspendActionLambda) create(scope, continuation)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
@@ -73,14 +50,12 @@
             case 1:
                 RuntimeHelpers.rethrowFailure(result);
                 return this.block.invoke();
-            case 2:
-                RuntimeHelpers.rethrowFailure(result);
-                this.block.invoke();
-                return UnitValue.INSTANCE;
             case 3:
                 RuntimeHelpers.rethrowFailure(result);
                 return this.block.invoke();
             default:
+                // Labels 2 and 4, and any label without a variant of its own, which reaches
+                // this point with its own value: the block's result is discarded.
                 RuntimeHelpers.rethrowFailure(result);
                 this.block.invoke();
                 return UnitValue.INSTANCE;
